The only way to open a core in the main window is to launch its leaf directly in the module picker. Nothing in the menu bar does it, so a user who has selected a core cannot open it from the menus or the keyboard. I want a File menu command that opens whichever core is currently selected in the picker. It must behave exactly like launching the leaf: the same architecture check, the same taxonomy setup, the same error messages, and the same handling of the picked module when the core is refused.

Today a module is launched in exactly one way. handleEvent receives a PickerEvent. If the event is not a picked node, it records the selected leaf in the static pickedModule and keeps the old value in previousModule. When isLaunchLeaf is true, it then runs the launch sequence. That sequence has several steps: the Xworks.canGenerate check, clearing Xworks.globalProps, the GSET ModuleTaxonomy command through CommandInterpreter, ProductManager.setModule, passing the module to moduleTailorPane.changeModule, and finally show. The File menu holds only Quit, so the menu bar offers no way to start that sequence.

The obvious fix is a File menu item. The work behind it is already written, but it sits inline inside handleEvent and reads its picker from e.target. The menu path has no PickerEvent, so it cannot reuse the code unless I lift the sequence into its own method. That method takes the picker, the module to launch and the module to fall back to. The event branch and the new menu command then share one implementation.

I considered two other routes. The first was to build a synthetic PickerEvent and feed it to handleEvent. I don't know how PickerEvent is constructed or what isLaunchLeaf reads, and faking an event to reach a method is more fragile than calling a method directly. The second was to copy the launch sequence into the menu handler. That would duplicate the canGenerate message, the GSET command and the rollback of pickedModule, and the two copies would drift. Extracting one private launch method avoids both problems.

The extracted method keeps the current sequence and rollback rules exactly. When canGenerate fails, it reports the same "This core does not support the target archictecture" text (misspelling included), puts pickedModule back to previousModule, and stops before globalProps is touched. When GSET throws, it reports "Could not set the module taxonomy: " followed by the exception message, restores pickedModule, and stops before ProductManager.setModule. When both succeed, it sets the product module, records visibleName from getSelectedItemName, hands the module to moduleTailorPane.changeModule, and calls show. The method returns nothing. handleEvent returned true on every one of these outcomes, so the event branch now simply calls the method and then returns true, as before.

In handleEvent, the launch branch still fetches gModule by calling getSelectedLeafObject on the target a second time, as the code does now, and passes it in with previousModule. The code before the branch is unchanged: pickedModule is still set from the selected leaf before the launch check, and the final fall-through to super.handleEvent still applies to picker events that don't launch a leaf. The existing comments move with the code they describe. The note that globalProps is cleared only once the core is accepted now sits in the extracted method, and so does the note that changeModule may block while the module's modal dialog is open.

The menu command needs a small wrapper, because the picker isn't the event target in this case. It reads the selection from the thePicker field, keeps the current pickedModule as the fallback, sets pickedModule to the selection, and calls the shared launch method. This mirrors what the event path does before its isLaunchLeaf check. A successful open from the menu therefore leaves pickedModule pointing at the launched core, so the Spec Sheet menu item and toolbar button work right afterwards. A refused core leaves pickedModule as it was.

The menu path raises two edge cases that the event path never meets. The first is timing. The constructor shows the frame and installs the menu bar before Xworks calls addTree, and only addTree creates thePicker and moduleTailorPane. During that window, and during the deliberate 200 ms pause at the end of the constructor, the new menu item can already be chosen. The wrapper therefore checks whether thePicker is still null and reports that the core list is still loading instead of failing.

The second edge case is an empty selection. A picker event that launches a leaf always comes with a leaf selected. A menu choice can happen with nothing selected, or probably with a category node selected, where getSelectedLeafObject most likely returns null; that still has to be checked against ThePicker. If the wrapper passed null into canGenerate and ProductManager.setModule, it would probably fail in code elsewhere. So the wrapper reports "You must first select a core before opening it" and returns without touching pickedModule or globalProps.

Take two inputs. First, nothing is selected and the user chooses the new item. Today there is no item at all. After the change the user sees the select-a-core error, and pickedModule keeps whatever it held, possibly null. Second, a leaf is selected whose module fails canGenerate. Today the user has to launch the leaf in the picker to get the architecture error. After the change, choosing the menu item gives the same error text, and pickedModule returns to its previous value just as it does on the event path.

The menu item goes first in the File menu, with a separator between it and Quit, so Quit stays last and keeps its current behaviour. Its label ends in an ellipsis, like the other items that open further UI, because opening a core switches the tailor pane and may block on the module's modal dialog. The field joins the existing list of menu item fields. actionPerformed gets one more separate if for the new source, consistent with how that method is written. The comment there still holds: each source matches at most one item, and Quit still never returns.

Nothing outside the class should notice a difference apart from the new menu entry. The launch method is private. handleEvent keeps its signature and its return values. The static getPickedModule still returns the same field. The callers of getImageIcon, showControlWindow and addTree are not touched. No message text on the event path changes. The two new messages belong only to the menu path.

I considered disabling the menu item until a leaf is selected. That would mean listening for selection changes that don't reach handleEvent as PickerEvents, and I can't rely on that. Reporting an error on an empty selection matches how specSheetAction already handles a missing module, so I'm following that precedent.

A test should pin down the following. Choosing the item before addTree runs produces the loading message and no exception. Choosing it with no leaf selected produces the select-a-core message and leaves pickedModule unchanged. Choosing it with a refused core produces the architecture error, leaves pickedModule back at its earlier value and leaves globalProps intact. Choosing it with a valid leaf sends "GSET ModuleTaxonomy = " plus the selected hierarchy and passes the same module and visible name to the tailor pane as a picker launch would.

A regression check on the event path matters just as much. Launching a leaf in the picker must still return true from handleEvent in all three outcomes. A picker event that doesn't launch a leaf must still set pickedModule and fall through to super.handleEvent, and a picked node must still reset pickedModule to null.

@@ -56,7 +56,7 @@
   private String visibleName;
 
   // menu items
-  private MenuItem quitItem, oFormatItem, systemOptionsItem,
+  private MenuItem quitItem, openModuleItem, oFormatItem, systemOptionsItem,
     hAboutItem, hGuideItem, hSpecSheetItem;
 
   /**
@@ -139,6 +139,9 @@
     Menu fMenu, oMenu,  hMenu;
 
     fMenu = new Menu("File ");
+    fMenu.add(openModuleItem= new MenuItem("Open Selected Core..."));
+    openModuleItem.addActionListener(this);
+    fMenu.addSeparator();
     fMenu.add(quitItem= new MenuItem("Quit"));
     quitItem.addActionListener(this);
 
@@ -173,6 +176,10 @@
       close();
     }
 
+    if(e.getSource()==openModuleItem){
+      openSelectedModule();
+    }
+
     if (e.getSource()==oFormatItem){
       showControlWindow();
       MessageManager.debugMsg("Select output format");
@@ -233,6 +240,70 @@
       MessageManager.errorMsg(
         "You must first select a module before requesting a spec sheet");
     }
+  }
+
+  /**
+   * Open the core currently selected in the picker, just as if its leaf
+   * had been launched in the picker itself.  Used by the File menu.
+   */
+  private void openSelectedModule() {
+    // The menu exists before addTree has built the picker.
+    if (thePicker == null) {
+      MessageManager.errorMsg(
+        "The core list is still loading.  Please try again in a moment");
+      return;
+    }
+    TaxonomyModule selected =
+      (TaxonomyModule) thePicker.getSelectedLeafObject();
+    if (selected == null) {
+      MessageManager.errorMsg(
+        "You must first select a core before opening it");
+      return;
+    }
+    TaxonomyModule previousModule = pickedModule;
+    pickedModule = selected;
+    launchModule(thePicker, selected, previousModule);
+  }
+
+  /**
+   * Make gModule the current module and hand it to the tailor pane.
+   * If the core is refused, pickedModule goes back to previousModule.
+   */
+  private void launchModule(ThePicker picker, TaxonomyModule gModule,
+                            TaxonomyModule previousModule) {
+    // globalProps is cleared only once the core has been accepted, so the
+    // previous module's settings are kept when the core is refused below.
+    if(!Xworks.canGenerate(gModule)) {
+        MessageManager.errorMsg(
+        new StringBuffer(
+        "This core does not support the target archictecture ").
+        append(Xworks.getFamily()).
+        append(" and cannot be generated.").
+        toString());
+        pickedModule = previousModule;
+        return;
+    }
+    Xworks.globalProps.clear();
+    try
+    {
+      // A failure of GSET is reported, and the module change does not go ahead.
+      CommandInterpreter.execute("GSET ModuleTaxonomy = " +
+       picker.getSelectedItemHierarchy());
+
+    } catch(Exception cie) {
+      MessageManager.errorMsg(
+        new StringBuffer("Could not set the module taxonomy: ").
+        append(cie.getMessage()).
+        toString());
+      pickedModule = previousModule;
+      return;
+    }
+
+    ProductManager.setModule(gModule);
+    visibleName = picker.getSelectedItemName();
+    // May block while the module's modal dialog is open.
+    moduleTailorPane.changeModule(gModule, visibleName);
+    this.show();
   }
 
   /**
@@ -257,46 +328,14 @@
         pickedModule = (TaxonomyModule) (((ThePicker) e.target).
                                          getSelectedLeafObject());
 
-        // Launching a leaf clears globalProps only once the core has been accepted, so the
-        // previous module's settings are kept when the core is refused below.
+        // Launching a leaf is consumed whether or not the core is accepted;
+        // a refused core puts pickedModule back to previousModule.
         if(((PickerEvent)e).isLaunchLeaf()) {
 
           TaxonomyModule gModule = (TaxonomyModule)(((ThePicker)e.target).
                                                     getSelectedLeafObject());
 
-          if(!Xworks.canGenerate(gModule)) {
-              MessageManager.errorMsg(
-              new StringBuffer(
-              "This core does not support the target archictecture ").
-              append(Xworks.getFamily()).
-              append(" and cannot be generated.").
-              toString());
-              // Consumes the event without changing the module. pickedModule goes back to
-              // the module it held before.
-              pickedModule = previousModule;
-              return true;
-          }
-          Xworks.globalProps.clear();
-          try
-          {
-            // A failure of GSET is reported, and the module change does not go ahead.
-            CommandInterpreter.execute("GSET ModuleTaxonomy = " +
-             ((ThePicker)e.target).getSelectedItemHierarchy());
-
-          } catch(Exception cie) {
-            MessageManager.errorMsg(
-              new StringBuffer("Could not set the module taxonomy: ").
-              append(cie.getMessage()).
-              toString());
-            pickedModule = previousModule;
-            return true;
-          }
-
-          ProductManager.setModule(gModule);
-          visibleName = ((ThePicker)e.target).getSelectedItemName();
-          // May block while the module's modal dialog is open.
-          moduleTailorPane.changeModule(gModule, visibleName);
-          this.show();
+          launchModule((ThePicker)e.target, gModule, previousModule);
           return true;
         }
       }
